The go-to-definition tests point at names in C# text through a snippet and a name, and nothing checks that the snippet occurs in the text or occurs only once. A mistyped or ambiguous snippet quietly looks up some other place, and a case that expects nothing found can then pass for the wrong reason. A name that appears twice in its snippet can only be reached at its first position. Make each case state exactly which occurrence it means, fail clearly when that is wrong or ambiguous, and cover parameters used in overloads with identical bodies.

Every case here rests on turning a piece of C# text into an offset. Today that is `text.indexOf(snippet) + snippet.indexOf(name)`, written once in `definition` and again in `declared`. The comment beside it admits that the snippet must occur in the text or the offset is meaningless, and the comment above `source` says that each snippet occurs once because only the first occurrence is looked up. Both are rules that a person has to keep, since neither sum checks them.

The trouble starts with what `indexOf` returns on a miss. It gives -1, and adding the position of the name often makes that a small, valid offset near the start of the text. The `!!` on the leaf does not help there, because a leaf does lie at that offset. It is just not the leaf the case is about.

This matters most where the expected answer is that nothing is found. Suppose someone mistypes the last case of the top-level test as "Widget.Drw" with the name "Drw". The snippet is absent, so its index is -1, the name sits at 7 inside the snippet, and the sum is 6. The text begins with "var a = 1;", so offset 6 is the equals sign. Asking for the definition of an equals sign probably gives nothing found as well, and the case passes while testing nothing. With a check on the snippet, the same slip stops with a message naming "Widget.Drw" before any lookup happens.

The second weakness is expressiveness. `snippet.indexOf(name)` always picks the first occurrence of the name within the snippet. Take "string b) { return a + b;" with the name "b". The present sum uses position 7, which is the parameter itself, and not position 23, which is the use in the return. Shortening the snippet to "a + b;" does not save it, because the two `Add` overloads share that body and the first match belongs to the int overload.

That is a real gap in coverage, and not only an awkward helper. Two overloads whose parameters are both called a and b, with the same return expression, are exactly where a lookup that matches by name alone could land in the wrong method. I want four cases for it, one per parameter per overload, and I want them to read as plainly as the others.

So I mark the name inside the snippet itself, in square brackets: "local, [p]" means the p in "local, p". A single function, `offsetOf`, reads the mark, takes the brackets out, finds the remaining text and returns its start plus the position of the opening bracket. For "string b) { return a + [b];" that position is 23, so the use is reached directly. Since uses and declarations both go through this function, there is one place where the rules hold.

I considered keeping the pair of arguments and only adding checks to it. That would catch a missing snippet, but the name would still be tied to its first position, and an extra occurrence number would be hard to read. Putting markers into the C# text itself is the other obvious route, but `source` is shared by several tests, each interested in different names, so the marks would pile up and would have to be stripped before parsing. Marks in the short snippets leave the parsed text alone.

Square brackets do have a meaning in C#, for arrays and attributes, so a snippet containing them could not be written this way. None of the snippets used here has any, and the mark stays plain ASCII and easy to type. The vertical bar would be a poor choice next to a string that already uses it as its margin.

`offsetOf` has three ways to refuse. A snippet with no brackets, an empty pair, or a closing bracket ahead of the opening one is rejected, because no name is marked. A snippet that is not in the text is rejected. One that occurs more than once is rejected too, by searching again from one character past the first match, which also catches overlapping matches. That turns the remark above `source` from a promise into something enforced, so its wording has to follow. The snippets I carry over each occur once in their own text, so the stricter rule costs the existing cases nothing.

With the mark in place, most assertions reduce to a text, a use and a declaration, and repeating the nested calls would only hide that. `assertGoesTo` takes those three and still goes through `exactAt`, so a result that is only a candidate continues to throw at the cast. `assertNothingFound` keeps the comparison with `GoToDefinitionResult.nothingFound`. Both pass a message carrying the marked use, so a mismatch says which name went astray and not just which two numbers differ.

The overload case with integer literals is different, because it expects a list of two definitions with their fits and not one exact answer. It keeps its own comparison of offset and fit pairs, including the order and the `NotPrecise` entry for the string overload. Only the way its offsets are obtained changes. The undeclared name in `source` is now written as "z + [missing]", which is the same place as before with a little context around it.

What the tests should pin down afterwards is everything they pin down now, plus the overload parameters. The a and b used in the int `Add` must go to the int parameters, and those in the string `Add` to the string parameters. I expect these to hold, since a parameter used inside its own method is already required to resolve exactly for p in `Run`, but that lookup depends on `getDefinition` and should be confirmed by running the class. If one of them fails, it points to a fault in scoping and the case should stay as it is.

@@ -16,8 +16,7 @@
 class CsDummyGoToDefinitionTest {
   /**
    * trimMargin drops everything up to each '|', so offsets taken from this string match the text
-   * that is parsed. Every snippet used with it occurs once, because only the first occurrence is
-   * ever looked up.
+   * that is parsed. Every snippet used with it must occur once, or offsetOf fails the test.
    */
   private val source = """
     |namespace Demo
@@ -43,18 +42,33 @@
     |}
     |""".trimMargin()
 
-  // the definition of [name] as written inside [snippet]
-  private fun definition(text: String, snippet: String, name: String = snippet): GoToDefinitionResult {
-    // The snippet's first occurrence, plus the name's position inside the snippet. For example,
-    // "local, p" with name "p" adds 7 to the snippet's start. The snippet must occur in the text,
-    // or the offset is meaningless.
-    val offset = text.indexOf(snippet) + snippet.indexOf(name)
-    // The !! fails the test at once if no leaf lies at that offset.
-    return getDefinition(parseCSharp(text).leafByOffset(offset.toLong())!!)
+  /**
+   * The offset in the text of the name that [marked] puts in square brackets. Without the brackets
+   * it is a snippet of the text, which must occur there exactly once. For example, "local, [p]"
+   * adds 7 to the start of "local, p".
+   */
+  private fun offsetOf(text: String, marked: String): Long {
+    val open = marked.indexOf('[')
+    val close = marked.indexOf(']')
+    check(open >= 0 && close > open + 1) { "No name in brackets: $marked" }
+    val snippet = marked.removeRange(close, close + 1).removeRange(open, open + 1)
+    val start = text.indexOf(snippet)
+    check(start >= 0) { "Not in the text: $snippet" }
+    check(text.indexOf(snippet, start + 1) < 0) { "More than once in the text: $snippet" }
+    return (start + open).toLong()
   }
 
-  // where the definition lies, as the offset of [snippet]'s [name]
-  private fun declared(text: String, snippet: String, name: String): Long = (text.indexOf(snippet) + snippet.indexOf(name)).toLong()
+  // the definition of the name marked in [use]
+  private fun definition(text: String, use: String): GoToDefinitionResult =
+    // The !! fails the test at once if no leaf lies at that offset.
+    getDefinition(parseCSharp(text).leafByOffset(offsetOf(text, use))!!)
+
+  // the name marked in [use] is defined exactly at the name marked in [declaration]
+  private fun assertGoesTo(text: String, use: String, declaration: String) =
+    assertEquals(offsetOf(text, declaration), exactAt(definition(text, use)), "definition of $use")
+
+  private fun assertNothingFound(text: String, use: String) =
+    assertEquals(GoToDefinitionResult.nothingFound, definition(text, use), "definition of $use")
 
   /**
    * The cast also checks that the result is exact: a Candidate or nothing-found result throws
@@ -64,55 +78,63 @@
 
   @Test
   fun `locals, parameters and fields, plain and after this`() {
-    assertEquals(declared(source, "int local", "local"), exactAt(definition(source, "Add(local", "local")))
-    assertEquals(declared(source, "int p)", "p"), exactAt(definition(source, "local, p", "p")))
-    assertEquals(declared(source, "int x;", "x"), exactAt(definition(source, "this.x", "x")))
+    assertGoesTo(source, "Add([local]", "int [local]")
+    assertGoesTo(source, "local, [p]", "int [p])")
+    assertGoesTo(source, "this.[x]", "int [x];")
     // z is the second declarator of "int y, z;", so it must resolve to that declarator and not to
     // the first one.
-    assertEquals(declared(source, "y, z", "z"), exactAt(definition(source, "z + missing", "z")))
-    // The name defaults to the snippet. "missing" is declared nowhere, so nothingFound is the only
-    // right answer.
-    assertEquals(GoToDefinitionResult.nothingFound, definition(source, "missing"))
+    assertGoesTo(source, "[z] + missing", "y, [z]")
+    // "missing" is declared nowhere, so nothingFound is the only right answer.
+    assertNothingFound(source, "z + [missing]")
+  }
+
+  @Test
+  fun `parameters of overloads that share their parameter names and body`() {
+    // Both bodies read "return a + b;", so only the enclosing method tells the parameters apart.
+    assertGoesTo(source, "int b) { return [a] + b;", "int Add(int [a]")
+    assertGoesTo(source, "int b) { return a + [b];", "int a, int [b]")
+    assertGoesTo(source, "string b) { return [a] + b;", "string Add(string [a]")
+    assertGoesTo(source, "string b) { return a + [b];", "string a, string [b]")
   }
 
   @Test
   fun `names used in a declaration's initializer`() {
     val text = "class C { int width; void M() { var s = 5; var r = s; var product = width * 2; } }"
     // "= s;" hits the use in "var r = s;", which must go back to the local s declared just before.
-    assertEquals(declared(text, "var s", "s"), exactAt(definition(text, "= s;", "s")))
-    assertEquals(declared(text, "int width", "width"), exactAt(definition(text, "= width", "width")))
+    assertGoesTo(text, "= [s];", "var [s]")
+    assertGoesTo(text, "= [width]", "int [width]")
   }
 
   @Test
   fun `top-level variables after the first, enum members by name, a field named like its undeclared type`() {
     val text = "var a = 1;\nvar b = 2;\nif (a > 0) { Print(b); }\nenum Color { Red, Blue }\n" +
       "class P { Widget Widget; void M() { var c = Color.Blue; Widget.Draw(); } }\n"
-    assertEquals(declared(text, "var b", "b"), exactAt(definition(text, "Print(b", "b")))
+    assertGoesTo(text, "Print([b]", "var [b]")
     // Color.Blue must land on the member Blue in the enum body, not on Red or on the enum name.
-    assertEquals(declared(text, "Red, Blue", "Blue"), exactAt(definition(text, "Color.Blue", "Blue")))
+    assertGoesTo(text, "Color.[Blue]", "Red, [Blue]")
     // Draw is declared nowhere in the text, so the lookup must come up empty even though the
     // qualifier Widget is a field.
-    assertEquals(GoToDefinitionResult.nothingFound, definition(text, "Widget.Draw", "Draw"))
+    assertNothingFound(text, "Widget.[Draw]")
   }
 
   @Test
   fun `a call goes to the overload whose parameter types fit the literal arguments`() {
-    assertEquals(declared(source, "string Add", "Add"), exactAt(definition(source, "Add(\"a\"", "Add")))
+    assertGoesTo(source, "[Add](\"a\"", "string [Add]")
     // an integer literal may convert to any numeric type, so the int overload is a candidate, not exact
-    val ints = definition(source, "Add(1", "Add").definitions
+    val ints = definition(source, "[Add](1").definitions
     // Both overloads come back in declaration order. Comparing (offset, fit) pairs checks the
     // order as well as the fit, so the string overload must still be listed, as NotPrecise.
-    assertEquals(listOf(declared(source, "int Add", "Add") to FoundDefinitionFit.Candidate,
-                        declared(source, "string Add", "Add") to FoundDefinitionFit.NotPrecise),
+    assertEquals(listOf(offsetOf(source, "int [Add]") to FoundDefinitionFit.Candidate,
+                        offsetOf(source, "string [Add]") to FoundDefinitionFit.NotPrecise),
                  ints.map { it.id.startOffset to it.fit })
   }
 
   @Test
   fun `the type in new T() is found in a block and in a file-scoped namespace`() {
-    assertEquals(declared(source, "class Point", "Point"), exactAt(definition(source, "new Point", "Point")))
+    assertGoesTo(source, "new [Point]", "class [Point]")
     // A file-scoped namespace has no braces, so T and U are found as its members without a block
     // around them.
     val fileScoped = "namespace Demo;\nclass T { }\nclass U { void M() { var t = new T(); } }\n"
-    assertEquals(declared(fileScoped, "class T", "T"), exactAt(definition(fileScoped, "new T", "T")))
+    assertGoesTo(fileScoped, "new [T]", "class [T]")
   }
 }
